The little-endian reader only handles single bytes, 16-bit and 32-bit integers, and 32-bit floats. Formats we read also contain 24-bit values, unsigned 32-bit counts, 64-bit integers and doubles. Today callers have to rebuild those from smaller reads by hand, which repeats shift-and-mask code and makes sign handling easy to get wrong.

The reader should cover these widths directly, with signed and unsigned forms where both make sense. Every existing method must keep its current results and its EOFException behaviour, and the class description should list what is supported.

The class is a small FilterInputStream that reads fixed-size values from the wrapped `in` field, lowest byte first. Each multi-byte method reads its bytes with `in.read()` and ORs them together, because a negative OR means at least one read returned -1. It then throws EOFException or assembles the value with shifts. Its value widths are fixed: one byte (signed and unsigned), two bytes (readShort and readUnsignedShort), four bytes (readInt), and a float built on readInt. There is nothing for three-byte, unsigned four-byte or eight-byte values.

That gap has a cost. Elsewhere in the program a chunk body reader builds a position from separate readUnsignedByte calls, ORing one in plainly and another shifted left by 16. That is hand-written 24-bit decoding. Any format with a 64-bit field or a double would need similar glue. Each copy of that glue is another chance to mix up byte order or sign extension, and the class exists to hold that logic in one place.

I want to fill in the missing widths with methods that behave like the ones already there. For 24 bits I add readUnsignedMedium, which copies the pattern of readUnsignedShort exactly: three reads into byte0, byte1 and byte2, the same OR test for EOF, and `(byte2 << 16) + (byte1 << 8) + (byte0 << 0)`. I also add readMedium, which takes that unsigned value and sign-extends it with `(value << 8) >> 8`. The left shift moves bit 23 into bit 31, and the arithmetic right shift copies it back across the top byte. I considered a conditional that subtracts 1 << 24 when bit 23 is set. The shift pair avoids a branch and is the usual Java idiom, and a short comment explains it the way readShort's comment explains its cast.

For unsigned 32-bit values I add readUnsignedInt, which returns a long made from `readInt() & 0xFFFFFFFFL`. It has to return long because an int cannot hold anything above 2147483647. Masking readInt's result instead of repeating the four reads keeps the EOF handling in one place. I also extend the comment in readInt to point out that the unsigned variant gives the same bits without the sign, which matches how readShort's comment already contrasts itself with readUnsignedShort.

For 64 bits, readLong reads the low word with readUnsignedInt and the high word with readInt, then returns `(high << 32) | low`. Little-endian order means the low four bytes come first, so reading the two halves in that order is correct. The low half must be unsigned, or its sign bit would spread across the high word when ORed in. The high half can stay signed, because shifting it left by 32 puts its sign bit in bit 63 anyway. I chose this over a loop of eight `in.read()` calls with a running shift. A loop would be the only method in the class written that way, while building on readInt reuses the tested path. readDouble then mirrors readFloat and calls `Double.longBitsToDouble(readLong())`.

Some examples with concrete bytes. For 0xFF 0xFF 0xFF, readUnsignedMedium gives 16777215 and readMedium gives -1, since 0x00FFFFFF shifted left by 8 is 0xFFFFFF00 and shifting that right arithmetically gives 0xFFFFFFFF. For 0x56 0x34 0x12, both give 0x123456, or 1193046. Today neither exists, and a caller has to OR three readUnsignedByte results itself. For 0xFF 0xFF 0xFF 0xFF, readInt still gives -1 and readUnsignedInt gives 4294967295.

For eight bytes 0x01, six zeros, then 0x80, the low word is 1. The high word read by readInt is 0x80000000, which is -2147483648. Shifting it left by 32 gives 0x8000000000000000, and ORing in 1 gives -9223372036854775807. That is what a little-endian signed 64-bit field with those bytes means.

On EOF: readUnsignedMedium throws if any of its three reads returns -1, checking only after all three, the same as readUnsignedShort. readLong may consume the first four bytes and then throw on the second half if the stream ends between them. That is no worse than today's methods, which also consume whatever bytes were present before throwing. Callers already treat EOFException as the end of usable data, not something to retry from the same spot. readUnsignedInt and readDouble only ever throw what readInt and readLong throw.

Nothing existing changes behaviour. readByte, readUnsignedByte, readShort, readUnsignedShort, readInt, readFloat, readFully and skipFully keep their bodies. The new methods only add to the public surface, so the chunk readers and the float array converter compile and work as before. The header comment changes from a general statement about fixed-size values to a list of the supported widths, which the new methods would otherwise leave incomplete. The sentence about reading one byte at a time from the wrapped field is still true, because every new method ends up in the same per-byte reads.

I am deliberately not rewriting the hand-built 24-bit position in the chunk body reader in this change. That code lives elsewhere and the shift it uses would need checking first. Once readUnsignedMedium exists, that can be a small follow-up.

A test should pin down the boundary patterns for each new method. For readMedium and readUnsignedMedium: all 0xFF, 0x00 0x00 0x80 (readMedium gives -8388608, the unsigned form gives 8388608), and 0xFF 0xFF 0x7F (8388607 for both). For readUnsignedInt: 0xFFFFFFFF and 0x80000000. For readLong: the sign-boundary example above, all 0xFF giving -1, and a low word with its top bit set, such as 0xFF 0xFF 0xFF 0xFF followed by four zeros giving 4294967295, which catches a signed low half. readDouble should round-trip a value like 1.5 from its little-endian bit pattern. The test should also check that a stream ending after two, five and seven bytes throws EOFException from the matching method.

@@ -1,7 +1,8 @@
 /*
- * Reads fixed-size values from the wrapped stream with the least significant byte first. It throws
- * EOFException when the stream ends before a value is complete. Multi-byte numbers are read one
- * byte at a time straight from the wrapped stream field.
+ * Reads fixed-size values from the wrapped stream with the least significant byte first: single
+ * bytes, 16-, 24- and 32-bit integers in signed and unsigned forms, 64-bit signed integers, and
+ * 32- and 64-bit floats. It throws EOFException when the stream ends before a value is complete.
+ * Multi-byte numbers are read one byte at a time straight from the wrapped stream field.
  */
 package eu.alvavan.common.util.io.stream;
 
@@ -84,6 +85,24 @@
 		return (byte1 << 8) + (byte0 << 0);
 	}
 
+	public int readMedium() throws IOException {
+		int value = readUnsignedMedium();
+		// Shifting up and back down copies bit 23 into the top byte, so 0xFF 0xFF 0xFF reads as -1,
+		// where readUnsignedMedium returns 16777215.
+		return (value << 8) >> 8;
+	}
+
+	public int readUnsignedMedium() throws IOException {
+		InputStream in = this.in;
+		int byte0 = in.read();
+		int byte1 = in.read();
+		int byte2 = in.read();
+		if ((byte0 | byte1 | byte2) < 0) {
+			throw new EOFException();
+		}
+		return (byte2 << 16) + (byte1 << 8) + (byte0 << 0);
+	}
+
 	public int readInt() throws IOException {
 		InputStream in = this.in;
 		int byte0 = in.read();
@@ -93,11 +112,28 @@
 		if ((byte0 | byte1 | byte2 | byte3) < 0) {
 			throw new EOFException();
 		}
-		// byte3 lands in the top bits, so it sets the sign of the result.
+		// byte3 lands in the top bits, so it sets the sign of the result; readUnsignedInt gives the
+		// same bits without the sign.
 		return (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + (byte0 << 0);
+	}
+
+	public long readUnsignedInt() throws IOException {
+		return readInt() & 0xFFFFFFFFL;
+	}
+
+	public long readLong() throws IOException {
+		// The low word comes first and must stay unsigned so its top bit does not spill into the
+		// high word; the high word keeps its sign, which ends up in bit 63.
+		long low = readUnsignedInt();
+		long high = readInt();
+		return (high << 32) | low;
 	}
 
 	public float readFloat() throws IOException {
 		return Float.intBitsToFloat(readInt());
 	}
+
+	public double readDouble() throws IOException {
+		return Double.longBitsToDouble(readLong());
+	}
 }
